Writing a path element template spells out the same null check and the same serialization call twelve times, with the two flag arguments repeated each time and the key schema type built in two places. The one thing that differs between properties, which element gets which schema type, is hard to pick out, and a slip in one copy would quietly change the SOAP output. Please rework the member writing so each property is stated once and the shared rules live in one place. The output must stay exactly as it is: same elements, order, types and omission of unset properties.

The part of serializeMembers that handles this class's own fields is one pattern repeated twelve times. Each block assigns a getter's result to the shared local obj, compares it with null, and hands it to context.serialize with an element name, a null attributes argument, the value, a schema type and two Boolean.TRUE flags. Only three things really vary from block to block: the element name, the getter and the schema type. Everything else is the same text copied again.

That matters because this code defines a wire format. The flags decide how an element looks in the message, and the existing comment says the last one makes the element carry its xsi:type. That explanation sits inside the connectType block only, yet the rule applies to all twelve calls. Someone adding a property further down has to copy a neighbouring block correctly, and a block with a wrong flag would still compile and look much like its neighbours.

The reused obj variable adds a smaller hazard. It is declared as Object and overwritten by each condition, so the compiler cannot tell whether the value being written belongs to the element named beside it. If someone split an assignment from its check while reordering, a stale value from the previous property could be written under the wrong name. Nothing does that today, but the shape of the code invites it, and the variable exists only to serve the repeated pattern.

The key type is the other duplicated fact. Both the KEY element and the pathElementTemplateKey element build the same QName from the same two string literals, on every serialization where the respective value is set. The comment above them already says they share one key type, but the code does not express that. Changing one literal and forgetting the other would make the two elements disagree, so this belongs in a single constant beside the element names.

I therefore want one private method, writeTemplateMember, that takes the context, the element name, the value and the schema type. It returns without writing when the value is null, and otherwise makes the single context.serialize call with the same flags as now. In serializeMembers each property becomes one line, with name, getter and type next to each other. Read from top to bottom, that is effectively the list of elements in output order.

I considered going further and driving the output from a static table of element names and types. The getters are the obstacle: a table would need reflection or a small accessor object per property, which is more machinery than twelve straight calls deserve, and it would give up the compiler's check that each getter exists. A plain method removes the repetition while leaving every getter call typed against PathElementTemplate.

I also considered letting the method choose the schema type from the value's Java class, so that a string gives xsd:string and so on. That would shorten the calls a little, but it would make the wire type depend on whatever the getter happens to return. Today the type is fixed per element, and I want it to remain an explicit choice. The key elements need a named type anyway, so the argument could not disappear for every property.

The null check has to stay ahead of the serialize call rather than be dropped as redundant. The first of the two flags is probably Axis's request to send null values, in which case passing a null through would produce a nil element instead of no element at all. Returning early keeps unset properties absent from the message. It also means the attributes argument, the flags and the value's static type of Object stay as they are, so the same overload of serialize is selected.

Take a template whose connectType is "PORT", whose elementType is null and whose pathTpltInstId is 42. Under the present lines the first condition holds and connectType goes out as xsd:string, the elementType condition fails and nothing is written for it, and pathTpltInstId goes out as xsd:long. With the new lines the first call passes "PORT" on with Constants.XSD_STRING, the second returns at once, and the pathTpltInstId call passes 42 on with Constants.XSD_LONG. The element sequence is identical.

A second case is a template where getKey and getPathElementTemplateKey both return a value. At present both elements are written, KEY first, each with an equal but separately created key type. Afterwards both are still written in that order, and both receive the one shared QName. QName compares by namespace and local part, so a type lookup inside Axis should see no difference. If only one getter returns a value, only that element appears, as before.

Timing is preserved as well. Java evaluates the getter argument immediately before the method runs, so each getter is still called once, and the preceding element has already been handed to the context by then. The call to super.serializeMembers remains ahead of all of them, so inherited members keep their place at the front. An IOException raised by the context passes straight through the new method, which declares it, and reaches the caller from the same point in the sequence.

On naming, the parent class could have a method of its own for writing members, and a private static method with a matching signature would then not compile. I cannot rule that out from these lines, so I choose the specific name writeTemplateMember to make a clash unlikely; it still has to be checked by a build. The new constant is private because no other class has needed it so far. The namespace comment says the key types' namespace is given inside serializeMembers, which would stop being true, so it has to point at the constant.

A test should pin the output rather than the structure. I would pass a recording SerializationContext and check the names, values, types and flags it receives: once with all twelve properties set, to fix the order and the type of each, and once with none set, to show that this class adds no element. A mixed case such as the one with 42 covers omission in the middle, and the two-key case confirms that both elements carry the same type. The same assertions should hold before and after the rework.

@@ -20,8 +20,8 @@
 public class PathElementTemplateSerializer extends GeneratedAbstractPathNetworkElementTemplateSerializer {
 
     /**
-     * All element names declared below share this namespace; the key types use a different
-     * namespace, given inside serializeMembers.
+     * All element names declared below share this namespace; the key type uses a different
+     * namespace, given in PATH_ELEMENT_TEMPLATE_KEY_TYPE.
      */
     public static final String NS = "http://webservice.dto.asi.pellero.com";
 
@@ -47,6 +47,11 @@
 
     public static final QName WILD_ELEMENT_TYPE = new QName(NS, "wildElementType");
 
+    /**
+     * Schema type of both key elements.
+     */
+    private static final QName PATH_ELEMENT_TEMPLATE_KEY_TYPE = new QName("http://key.asi.pellero.com", "PathElementTemplateKey");
+
     @Override
     protected void serializeMembers(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException {
         // Only PathElementTemplate instances are accepted, and anything else raises IOException
@@ -59,63 +64,39 @@
         super.serializeMembers(name, attributes, value, context);
 
         PathElementTemplate data = (PathElementTemplate)value;
-        // obj holds each getter's result in turn, so one null check per property decides whether
-        // that element is emitted.
-        Object obj = null;
 
+        // One call per property; the order of the calls is the order of the elements in the
+        // output.
+        writeTemplateMember(context, CONNECT_TYPE, data.getConnectType(), Constants.XSD_STRING);
+        writeTemplateMember(context, ELEMENT_TYPE, data.getElementType(), Constants.XSD_STRING);
 
-        if ((obj = data.getConnectType()) != null) {
-            // The last argument is TRUE, so the element also carries its xsi:type, here
-            // xsd:string.
-            context.serialize(CONNECT_TYPE, null, obj, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
-        }
-
-        if ((obj = data.getElementType()) != null) {
-            context.serialize(ELEMENT_TYPE, null, obj, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
-        }
-
-        if ((obj = data.getFetchConnectType()) != null) {
-            context.serialize(FETCH_CONNECT_TYPE, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-
-        if ((obj = data.getFetchElementType()) != null) {
-            context.serialize(FETCH_ELEMENT_TYPE, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-
-        if ((obj = data.getFetchPathLegTpltInstId()) != null) {
-            context.serialize(FETCH_PATH_LEG_TPLT_INST_ID, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-
-        if ((obj = data.getFetchPathTpltInstId()) != null) {
-            context.serialize(FETCH_PATH_TPLT_INST_ID, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
+        writeTemplateMember(context, FETCH_CONNECT_TYPE, data.getFetchConnectType(), Constants.XSD_BOOLEAN);
+        writeTemplateMember(context, FETCH_ELEMENT_TYPE, data.getFetchElementType(), Constants.XSD_BOOLEAN);
+        writeTemplateMember(context, FETCH_PATH_LEG_TPLT_INST_ID, data.getFetchPathLegTpltInstId(), Constants.XSD_BOOLEAN);
+        writeTemplateMember(context, FETCH_PATH_TPLT_INST_ID, data.getFetchPathTpltInstId(), Constants.XSD_BOOLEAN);
 
         // KEY is inherited, not declared here; this and the pathElementTemplateKey element below
         // share one key type, and if both getters return values both elements are written.
-        if ((obj = data.getKey()) != null) {
-            context.serialize(KEY, null, obj, new QName("http://key.asi.pellero.com", "PathElementTemplateKey"), Boolean.TRUE, Boolean.TRUE);
-        }
+        writeTemplateMember(context, KEY, data.getKey(), PATH_ELEMENT_TEMPLATE_KEY_TYPE);
+        writeTemplateMember(context, PATH_ELEMENT_TEMPLATE_KEY, data.getPathElementTemplateKey(), PATH_ELEMENT_TEMPLATE_KEY_TYPE);
 
-        if ((obj = data.getPathElementTemplateKey()) != null) {
-            context.serialize(PATH_ELEMENT_TEMPLATE_KEY, null, obj, new QName("http://key.asi.pellero.com", "PathElementTemplateKey"), Boolean.TRUE, Boolean.TRUE);
-        }
+        // Instance ids are written as xsd:long.
+        writeTemplateMember(context, PATH_LEG_TPLT_INST_ID, data.getPathLegTpltInstId(), Constants.XSD_LONG);
+        writeTemplateMember(context, PATH_TPLT_INST_ID, data.getPathTpltInstId(), Constants.XSD_LONG);
 
-        if ((obj = data.getPathLegTpltInstId()) != null) {
-            // Instance ids are written as xsd:long.
-            context.serialize(PATH_LEG_TPLT_INST_ID, null, obj, Constants.XSD_LONG, Boolean.TRUE, Boolean.TRUE);
-        }
+        writeTemplateMember(context, WILD_CONNECT_TYPE, data.getWildConnectType(), Constants.XSD_BOOLEAN);
+        writeTemplateMember(context, WILD_ELEMENT_TYPE, data.getWildElementType(), Constants.XSD_BOOLEAN);
+    }
 
-        if ((obj = data.getPathTpltInstId()) != null) {
-            context.serialize(PATH_TPLT_INST_ID, null, obj, Constants.XSD_LONG, Boolean.TRUE, Boolean.TRUE);
-        }
+    /**
+     * Writes one property as an element of the given schema type. A property left unset produces
+     * no element.
+     */
+    private static void writeTemplateMember(SerializationContext context, QName element, Object member, QName type) throws IOException {
+        if (member == null) return;
 
-        if ((obj = data.getWildConnectType()) != null) {
-            context.serialize(WILD_CONNECT_TYPE, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-
-        if ((obj = data.getWildElementType()) != null) {
-            context.serialize(WILD_ELEMENT_TYPE, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
+        // The last argument is TRUE, so the element also carries its xsi:type.
+        context.serialize(element, null, member, type, Boolean.TRUE, Boolean.TRUE);
     }
 
 }
